The home screen tests do not reliably test what the user sees. The list checks wait only until each list has data behind it, then read the visible texts at once. The featured check can therefore fail because rows are not yet drawn, and the trending check passes even when nothing appears. The drag test never confirms that the action bar was visible to begin with, so a bar that was always hidden satisfies it. Make both lists wait for, and require, texts actually on the screen, and make the drag test prove a real change from visible to hidden.

The first test uses one signal for its wait and another for its check. For the featured list it waits until the ListView exists, has an adapter, and the adapter's getCount() is above zero. It then calls GamesApi.shownTexts on the same list and expects "Sky Racer" among the results. A positive count means the data has arrived. It does not mean the list has built its row views, because a ListView does that in a layout pass that follows the adapter's change notification.

Take a featured adapter that has just received three games while the list has not been laid out since. Under the present lines the wait sees a count of 3 and succeeds, shownTexts probably returns an empty list as there are no row views to read, and contains("Sky Racer") is false. The test fails although the screen would be right a frame later. Whether this happens depends on how the looper's work falls between the load and the read, which a test should not hang on.

The trending half has the opposite fault. It waits on the same kind of count and then only prints what shownTexts gives. With three trending games in the adapter and no text ever drawn, the output is "Trending: []" and the test passes. A row layout that loses its title, or a list that never gets any height, would go unnoticed, even though the test's name promises tabs with games.

Both faults have one cure: wait on the texts themselves. I want one private helper that takes the activity and a list id, polls until the list shows at least one text, and returns those texts. It keeps the existing conditions on the view, the adapter and the count, so nothing that is required today stops being required; the texts come on top. In the three-game example, the first poll finds no text and reports false, a later one finds the rows and reports true, and the featured assertion then looks at a filled list. For a trending list that stays blank, the wait presumably gives up and returns false, and the assertion fails with "no text shown in tgListView".

I considered simply calling GamesApi.await(() -> true) between the count wait and the read, since the drag test already idles the looper that way. That would hide the featured problem in most cases, but it still guesses that one idle is enough and does nothing for trending. I also considered waiting for "Sky Racer" directly, but trending has no title named in this test, so the two lists would need different waits. Keeping the title as a separate assertion also makes the failure clearer: no text at all and the wrong texts give different results.

The helper collects the texts inside the polled condition instead of reading the list again once the wait is over. A second read could in principle meet a list that is being refreshed, and the assertion would then judge something the wait never accepted. Each poll clears the collection first, so texts from an earlier attempt cannot pile up, and a list whose adapter is missing or empty leaves it empty. The null checks stay because the page holding a list may not be attached when polling begins.

The drag test has a related weakness. It builds a TabLinearlayout, feeds it a down event at y 500 and moves to 490, 480, 490, 480 and 470, and its only assertion is that the support action bar is not showing at the end. If the home screen opened with the bar already hidden and the drags did nothing, that assertion would still hold. Asserting that the bar is showing just before the first event closes this gap: in that scenario the present test passes, while the new one stops at the precondition.

I do not want to assert the bar's state after each individual move. The existing comment says the last two moves go through the title bar to hidden bars, but which bars are up at each step belongs to the layout class, and I would be guessing. The start and end states are enough to show that the drag changed something. The end check stays exactly as it is, with its single idle before it, because waiting longer there would tolerate a late hide that fails today.

Everything here is test code, so the application behaves as before. The printed lines keep their labels, and the opening comment needs to describe the stronger waits and the two-sided bar check. One thing still has to be confirmed by running it: that the trending page is laid out while another tab is current. A pager normally lays out neighbouring pages, so it probably is. If it is not, the failure will name the list, which is far more useful than a silent empty print.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen through the splash, against the test server, and checks what it shows. One
- * test reads the tab titles and waits for the featured and trending lists to fill, printing their
- * texts. Another checks that only the pager's current tab is marked selected. The third feeds a
- * drag straight to a tab bar layout and checks that the action bar ends up hidden.
+ * test reads the tab titles and waits for the featured and trending lists to show texts on the
+ * screen, printing them. Another checks that only the pager's current tab is marked selected. The
+ * third feeds a drag straight to a tab bar layout and checks that the action bar goes from showing
+ * to hidden.
  */
 package com.adobe.mobile_playpanel;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,21 +40,15 @@
         System.out.println("Home tabs: " + tabs);
         assertTrue(tabs.contains("Featured") && tabs.contains("Trending") && tabs.contains("My Games"));
 
-        // The lists fill from background loads, so the test waits on the adapter count instead of
+        // The lists fill from background loads, so the test waits on the texts they show instead of
         // checking at once.
-        assertTrue(GamesApi.await(() -> {
-            ListView featured = main.findViewById(R.id.gamesListView);
-            return featured != null && featured.getAdapter() != null && featured.getAdapter().getCount() > 0;
-        }));
-        List<String> featuredTexts = GamesApi.shownTexts(main.findViewById(R.id.gamesListView));
+        List<String> featuredTexts = awaitShownTexts(main, R.id.gamesListView);
         System.out.println("Featured: " + featuredTexts);
         assertTrue(featuredTexts.contains("Sky Racer"));
 
-        assertTrue(GamesApi.await(() -> {
-            ListView trending = main.findViewById(R.id.tgListView);
-            return trending != null && trending.getAdapter() != null && trending.getAdapter().getCount() > 0;
-        }));
-        System.out.println("Trending: " + GamesApi.shownTexts(main.findViewById(R.id.tgListView)));
+        // No title is expected by name here, but the wait itself fails if the list stays blank.
+        List<String> trendingTexts = awaitShownTexts(main, R.id.tgListView);
+        System.out.println("Trending: " + trendingTexts);
     }
 
     @Test
@@ -71,6 +67,9 @@
     public void dragsKeepMovingTheBarsAfterTheNavigationBarShows() throws Exception {
         MainActivity main = GamesApi.openHome().get();
         TabLinearlayout bars = new TabLinearlayout(main);
+        // The action bar has to be showing before the drag, or the check at the end would hold even
+        // if the drag did nothing.
+        assertTrue("action bar showing before the drag", main.getSupportActionBar().isShowing());
         // The events go straight to the intercept method, never through a window: a down at y 500,
         // then moves ten pixels at a time.
         bars.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
@@ -83,4 +82,23 @@
         GamesApi.await(() -> true);
         assertFalse(main.getSupportActionBar().isShowing());
     }
+
+    /**
+     * Waits until the list shows at least one text and returns the texts it showed then. Rows in
+     * the adapter are not enough, because they become views only when the list is next laid out.
+     */
+    private static List<String> awaitShownTexts(MainActivity main, int listId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        boolean shown = GamesApi.await(() -> {
+            // Each try starts afresh, so the result holds the texts of the last one only.
+            texts.clear();
+            ListView list = main.findViewById(listId);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                texts.addAll(GamesApi.shownTexts(list));
+            }
+            return !texts.isEmpty();
+        });
+        assertTrue("no text shown in " + main.getResources().getResourceEntryName(listId), shown);
+        return texts;
+    }
 }
